When the survey screen is launched without a usable `contentId`, because the extra is missing, empty or only whitespace, it still starts loading a survey for that blank id. No survey can be identified that way, so the user waits on a request that makes no sense.

Such a launch should start no load and go straight to the error screen with the API-failure error, with the top bar shown as for an offline start. Launches with a real id, offline launches and the survey alerts launch, which needs no id, must behave as they do today.

The weakness starts where `onCreate` reads the launch extras. `contentId` falls back to an empty string when the extra is missing, and nothing after that distinguishes an empty string from a real id. The `surveysListing` branch and the `else` branch both pass `cId` directly to `viewModel.loadSurveyInstance` inside a coroutine on `Dispatchers.IO`. A launch that names no survey is therefore treated exactly like one that does.

What happens next depends on `loadSurveyInstance`, which probably sends a request built from the id. At best the server rejects it and the user sees an error after a pointless round trip. At worst the blank id produces an answer that the screen was never meant to handle. The activity already knows at launch that the id is blank, so this is the right place to stop.

Take a launch with `coming_form` set to `surveysListing`, no `contentId`, and a working connection. Today `cId` becomes an empty string, `showTopBar` is set to true, `isErrorScreen` is set to false, and a coroutine calls `loadSurveyInstance("")`. With the check in place, the same launch starts no coroutine. `isErrorScreen` ends as true, and `showSurveyComplete` receives a response whose error is `Throwable(ERROR_API_FAILURE)`. With `contentId` set to `abc`, both versions call `loadSurveyInstance("abc")` and leave `isErrorScreen` false in that branch.

I considered adding a separate case to the `when`, above the two loading branches. That case would have to exclude `surveyAlerts` explicitly, because the alert path shows the listing fragment and starts no load itself, so it has no need for an id. The exclusion would also need updating whenever another start without an id appears. Putting the check next to the load ties it to the operation that actually needs the id. The two branches repeat the same launch code, so one private `startSurvey` can hold both the check and the load.

The check uses `isBlank` rather than `isEmpty`. A value of three spaces identifies a survey no better than an empty string does, and it would otherwise slip through to the load. I do not trim a non-blank id before passing it on. An id with a stray space at one end reaches `loadSurveyInstance` unchanged, as it does today, because rewriting caller input is a different decision from rejecting input that contains nothing.

For the failure itself, the offline branch already has the right shape: it shows the top bar, marks the error screen, and calls `showSurveyComplete`. I move those three steps into `showStartError`, which takes the response as a parameter, so the two failed starts cannot drift apart. The offline branch still passes the same `SurveyStatusResponse` with `ERROR_INTERNETCONNECTION`, and the two flags are still set in the same order before `showSurveyComplete` runs. For a blank id I pass `ERROR_API_FAILURE`, because the completion screen already receives API failures and probably knows how to present that error. A new error code would need support in that fragment.

The order of the assignments matters in the listing branch. It sets `isErrorScreen` to false before it starts the survey, so `showStartError` must run synchronously and overwrite that value, which it does. The later assignment of an empty `toolBarTitle` is harmless, since it only clears the title. In the `else` branch `isErrorScreen` is already true, so the visible difference there is that the top bar is now switched on. That is deliberate, because it makes this failure match the offline one.

The network check stays first. A launch that is both offline and without an id therefore still reports the missing connection, and it does so once. If the user then relaunches online with the same incomplete extras, the blank id produces its own error. Neither case starts a load.

Both new functions are private, and `showSurveyComplete` keeps its signature. That matters because `SurveyStatusCallback` calls it on the activity with its own response. Some comments do need to follow the behaviour: the file header speaks only of an offline error, the description of `showSurveyComplete` lists the results that end there, and the listing branch says that it loads the given id. One point still has to be checked, namely that no launcher deliberately omits `contentId` and relies on a default survey from the server. The name `loadSurveyInstance` makes that unlikely.

Tests should pin down the launches separately. With a connection, a missing, empty or whitespace `contentId` must lead to no call of `loadSurveyInstance`, both flags set to true, and the completion fragment shown, for `surveysListing` as well as for an empty `coming_form`. A real id must reach `loadSurveyInstance` unchanged. A `surveyAlerts` launch without an id must still show the listing fragment, and an offline launch without an id must still carry `ERROR_INTERNETCONNECTION`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pulse survey. onCreate reads the launch extras and picks one of three starts: an offline
- * error, a survey-instance load on the IO dispatcher, or the survey listing. It then reacts to the
+ * Hosts a pulse survey. onCreate reads the launch extras and picks one of three starts: an error
+ * when the device is offline or the survey to load has no content id, a survey-instance load on
+ * the IO dispatcher, or the survey listing. It then reacts to the
  * view model's LiveData by swapping in the completion fragment or by handing loaded data and
  * errors to a status callback. Back presses go through a dispatcher callback that asks for
  * confirmation mid-survey and otherwise exits. Dialog answers return through the
@@ -116,7 +117,7 @@
     /**
      * Hides both skeleton placeholders, then shows SurveyCompleteFragment, which receives the
      * response under the "surveyErrorResponse" key. Success, already-answered, API-failure and
-     * offline results all end here.
+     * offline results all end here, and so does a survey launch without a content id.
      */
     fun showSurveyComplete(surveyStatusResponse: SurveyStatusResponse) {
 
@@ -129,6 +130,31 @@
         changeFragment(surveyCompleteFragment, SurveyCompleteFragment::class.java.simpleName)
     }
 
+
+    /**
+     * Ends a start that cannot lead to a survey: shows the top bar, marks the error screen and
+     * hands the response to the completion screen.
+     */
+    private fun showStartError(surveyStatusResponse: SurveyStatusResponse) {
+        viewModel.showTopBar.value = true
+        viewModel.isErrorScreen.value = true
+        showSurveyComplete(surveyStatusResponse)
+    }
+
+    /**
+     * Loads the survey instance for the content id on the IO dispatcher. A blank id names no
+     * survey, so it starts no load and shows the API-failure error at once. That replaces the
+     * showTopBar and isErrorScreen values the caller has set before.
+     */
+    private fun startSurvey(contentId: String) {
+        if (contentId.isBlank()) {
+            showStartError(SurveyStatusResponse(error = Throwable(ERROR_API_FAILURE)))
+            return
+        }
+        AppUtils.launchCoroutine(viewModel.scope, Dispatchers.IO, block = {
+            viewModel.loadSurveyInstance(contentId)
+        })
+    }
 
     /**
      * Both branches finish. A "deeplink" trigger first publishes ToggleFlags with checked set to
@@ -186,24 +212,22 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         // Read later by exitSurvey; an empty string when the extra is missing.
         viewModel.surveyTrigger = intent?.getStringExtra("mix_panel_source") ?: ""
+        // An empty string when the extra is missing; startSurvey rejects it.
         val cId = intent?.getStringExtra("contentId") ?: ""
         comeFrom = intent?.getStringExtra("coming_form") ?: ""
         // The network check comes first. For example, comeFrom "surveysListing" with no connection
         // shows the offline error and loads nothing.
         when {
             !NetworkUtils.isNetworkConnected() -> {
-                viewModel.showTopBar.value = true
-                viewModel.isErrorScreen.value = true
-                showSurveyComplete(SurveyStatusResponse(null, "", Throwable("ERROR_INTERNETCONNECTION")))
+                showStartError(SurveyStatusResponse(null, "", Throwable("ERROR_INTERNETCONNECTION")))
             }
             // A launch from the listing shows the top bar with an empty title and loads the survey
-            // instance for the given content id.
+            // instance for the given content id. Without a usable id, startSurvey switches to the
+            // error screen.
             AppUtils.isValidString(comeFrom) && comeFrom == "surveysListing" -> {
                 viewModel.showTopBar.value = true
                 viewModel.isErrorScreen.value = false
-                AppUtils.launchCoroutine(viewModel.scope, Dispatchers.IO, block = {
-                    viewModel.loadSurveyInstance(cId)
-                })
+                startSurvey(cId)
                 viewModel.toolBarTitle.value = ""
             }
             // The alert path shows the listing fragment with source "alert_bar" and starts no load
@@ -217,9 +241,7 @@
             }
             else -> {
                 viewModel.isErrorScreen.value = true
-                AppUtils.launchCoroutine(viewModel.scope, Dispatchers.IO, block = {
-                    viewModel.loadSurveyInstance(cId)
-                })
+                startSurvey(cId)
             }
         }
         // Each status maps to one screen change. IDLE_STATE only logs while the response is
